The firmware download test fetches only version 2.10.0, and fetches it once. The service also holds 2.5.0, and nothing shows that it can be downloaded, that two versions can sit in the app's files without one replacing the other, or that fetching the same version again leaves a good file. A mix-up there could hand the wrong or a damaged binary to an update. Please cover these cases: an older version downloaded after a newer one with both intact afterwards, and the same version downloaded twice. The existing checks must all stay.

The download test calls getFirmwareBinary for version 2.10.0, waits until the callback has set saved, and compares that path with what getFirmwareBinaryPath builds for the same version. That is a sound check of a single download into the app's files. The header says the service holds files for 2.5.0 and 2.10.0, yet this test asks only for the higher of the two. Everything that depends on a second download, whether of another version or of the same one, is therefore untested here.

The gap matters because of how the expected path is obtained. The test asks getFirmwareBinaryPath for it, which is the production code's own answer. Suppose that method ignored its version argument and returned one fixed name. The present test would request 2.10.0, receive the fixed name, compare it with the same fixed name and pass. Only a second version, with a check that its path differs from the first, exposes that mistake.

So the first new test downloads 2.10.0 and then 2.5.0. It checks that the second path is the one built for 2.5.0, and that the two paths differ. With the fixed-name mistake, newer and older would hold the same string and assertNotEquals would fail. The older version goes second on purpose: code that quietly served the newest version, or reused whatever it had just saved, gets a chance to go wrong. Both files are read only after both downloads have finished, because reading the first one earlier would miss an overwrite by the second.

The second new test downloads 2.5.0 twice, expects the same path both times, and then compares the saved bytes with the served file. The fault I have in mind is a file opened for appending. If the served binary were 100 bytes long, the first download would leave 100 correct bytes and the second would leave 200. A test that downloads once cannot see that, whereas assertArrayEquals after the second download fails on the length. The test does not say whether the second call must reach the service again, so a download that finds the file already present and keeps it would also pass. I leave that open because the wanted outcome is a correct file, not a particular number of requests.

The new tests need four more downloads between them, and each one requires the callback object, the captured variable and the wait. Copying that block would bury the assertions, so I move it into a private helper, download, which takes the version and returns what the callback received. The existing test then starts with a single line that sets saved, and its assertions stay as they are. I considered moving the assertions into a helper as well. However, the tests check different things at different moments, and keeping the assertions in each test makes that order easy to read.

The helper keeps the present way of reporting failure. If onFailure runs, the result is the text "failed: " followed by the message, so a comparison with the expected path shows the cause directly. If neither callback runs before idleUntil gives up, the result is null, and the comparison fails as well. In the test with two versions, newer has no path check of its own. A failed first download would still fail that test, since no saved file could be read under the failure text.

One assumption should be checked: the bytes that FirmwareFiles.write produces probably differ from one version to the other. If they were identical, the byte comparisons could not tell one version's content from the other's, though the path comparison would still catch a shared name. I do not assert the difference, because that would be testing the stub and not FirmwareRequest.

Apart from the tests, assertNotEquals needs its import, and the header comment should say that downloads are now also covered beside another version and a second time. No production code has to change. If one of the new cases fails, it points to a real fault in how downloads are stored, and that should be fixed there, without relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Tests FirmwareRequest against a FirmwareService that holds B1X files for 2.5.0 and 2.10.0. It
  * covers the latest version the service reports, the download of a binary into the app's files,
- * and the posting of an update report. Setup authenticates first, because without a bearer token
+ * on its own, beside another version's and a second time, and the posting of an update report.
+ * Setup authenticates first, because without a bearer token
  * it issued the service answers 401 to every firmware and report call. The assert that follows
  * fails setup if no token came within ten seconds.
  */
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Rule
@@ -74,12 +76,7 @@
 
     @Test
     fun binaryIsSavedInTheAppsFilesAsServed() {
-        var saved: String? = null
-        FirmwareRequest(context).getFirmwareBinary("europort", "b1x", "2.10.0", object : FirmwareRequest.FirmwareBinaryCallback {
-            override fun onSuccess(filePath: String) { saved = filePath }
-            override fun onFailure(t: Throwable) { saved = "failed: ${t.message}" }
-        })
-        idleUntil { saved != null }
+        val saved = download("2.10.0")
         // The path given to the callback must be the one getFirmwareBinaryPath builds for the same
         // brand family, model and version.
         assertEquals(FirmwareRequest(context).getFirmwareBinaryPath("europort", "b1x", "2.10.0"), saved)
@@ -87,6 +84,31 @@
         // served file exactly.
         assertArrayEquals(Files.readAllBytes(folder.root.toPath().resolve("b1x-2.10.0.dfu")),
             context.getFileStreamPath(saved).readBytes())
+    }
+
+    @Test
+    fun binariesOfTwoVersionsAreKeptApart() {
+        // The older version comes second, so a download that ignored the version or reused the
+        // newer one's file would show here.
+        val newer = download("2.10.0")
+        val older = download("2.5.0")
+        assertEquals(FirmwareRequest(context).getFirmwareBinaryPath("europort", "b1x", "2.5.0"), older)
+        assertNotEquals(newer, older)
+        // Both are read after the second download, which must leave the first file as it was.
+        assertArrayEquals(Files.readAllBytes(folder.root.toPath().resolve("b1x-2.10.0.dfu")),
+            context.getFileStreamPath(newer).readBytes())
+        assertArrayEquals(Files.readAllBytes(folder.root.toPath().resolve("b1x-2.5.0.dfu")),
+            context.getFileStreamPath(older).readBytes())
+    }
+
+    @Test
+    fun secondDownloadLeavesTheBinaryAsServed() {
+        val path = FirmwareRequest(context).getFirmwareBinaryPath("europort", "b1x", "2.5.0")
+        assertEquals(path, download("2.5.0"))
+        assertEquals(path, download("2.5.0"))
+        // Bytes appended to the first copy would make the file longer than the served one.
+        assertArrayEquals(Files.readAllBytes(folder.root.toPath().resolve("b1x-2.5.0.dfu")),
+            context.getFileStreamPath(path).readBytes())
     }
 
     @Test
@@ -100,4 +122,16 @@
         assertEquals(1, service.notifications().size)
         assertEquals(context.getString(R.string.brand_name), service.notifications()[0].get("brandName").asString)
     }
+
+    // Returns the path given to the callback, a text that starts with "failed: " if the download
+    // failed, or null if the callback was not called in time.
+    private fun download(version: String): String? {
+        var saved: String? = null
+        FirmwareRequest(context).getFirmwareBinary("europort", "b1x", version, object : FirmwareRequest.FirmwareBinaryCallback {
+            override fun onSuccess(filePath: String) { saved = filePath }
+            override fun onFailure(t: Throwable) { saved = "failed: ${t.message}" }
+        })
+        idleUntil { saved != null }
+        return saved
+    }
 }
